After a tap on the player's full-screen button, the video screen hands orientation back to the sensor after a fixed seven seconds, however the phone is being held. A viewer who keeps the phone upright can therefore have the picture turned back mid-video, and leaving the screen or opening the buy dialog within those seconds still unlocks rotation afterwards. Keep the orientation until the viewer has actually turned the device to match it, including across the screen's own recreation, and drop the wait on leaving or buying. Devices that cannot report their position should keep the seven-second behaviour.

The weak point is onFullScreenClicked. It captures the activity, creates a new Handler on the main looper and posts a lambda that requests SCREEN_ORIENTATION_FULL_SENSOR after 7000 ms. Nothing in it looks at how the device is held, and nothing keeps a reference to the Handler, so the request cannot be withdrawn once it has been posted.

The player probably forces the new orientation itself when the button is tapped, and this callback exists to undo that lock later. With FULL_SENSOR in force, the screen follows the device. The fixed delay is therefore a guess that the viewer has turned the phone within seven seconds. When the guess is wrong, the screen turns back while the viewer is watching, and the tap has bought only seven seconds of full screen.

A concrete case shows it. The viewer holds the phone at about 5 degrees from upright, taps full screen and keeps holding it that way. Under the present lines, FULL_SENSOR is requested at 7000 ms whatever the angle is, and the sensor then sees an upright phone and can return the picture to portrait. What I want is that 5 degrees never ends a landscape lock, while 268 degrees, with the phone on its side, ends it at once.

The same delayed lambda causes a second problem. close calls CommonUtils.setPortraitOrientation, but if the viewer leaves three seconds after the tap, the pending lambda still runs four seconds later and replaces portrait with FULL_SENSOR on the whole activity. goToPackage has the same problem, because it also sets portrait before it shows the purchase dialog. Both places need to end the wait before they set portrait.

Making the delay longer only moves the moment at which the guess fails, so I rule that out. Cancelling the Handler in close and goToPackage would cure the second problem but not the first. The platform already has OrientationEventListener, which reports the device's angle regardless of the orientation the activity is locked to, and that is exactly the missing information. I use it to end the lock when the angle agrees with the forced orientation.

The comparison needs two inputs. The first is the orientation being forced, which I read from activity.requestedOrientation each time an angle arrives, not at the moment of the tap. The player may make its request just before or just after it calls the listener, and reading late makes that order irrelevant. If the value is still FULL_SENSOR, nothing has been forced yet and the wait continues. For values that name neither portrait nor landscape, I fall back to the orientation currently displayed.

The second input is the angle, which the platform measures from the device's natural position. On a phone 0 degrees is portrait, but on a tablet whose natural position is landscape 0 degrees is landscape. I derive the natural position from the display rotation and the configuration: if the rotation is 0 or 180 and the configuration is portrait, the device is naturally portrait. I compute this once when watching starts, because in the middle of a rotation the two values can briefly disagree and would give the opposite answer.

For the angle itself, I measure the distance from the natural axis, from 0 to 90 degrees, and accept a position only within 20 degrees of an axis. For 268 degrees the remainder after 180 is 88, the distance is 88, and that is at least 70, so a phone counts as landscape. For 350 degrees the distance is 10, so it counts as portrait. At 45 degrees, or when the device lies flat and the listener reports ORIENTATION_UNKNOWN, the answer is null, which equals neither true nor false, so the lock stays.

Rotation makes the state harder to keep. A forced landscape probably recreates the fragment, in which case a listener held only by the old instance would be lost and the new instance would never unlock. The present lambda avoids this only because it captures the activity and ignores the fragment's lifecycle. I save a boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance, so a later rebuild of the view cannot bring back an old value.

The listener itself follows resume and pause. onPause stops it, so the sensor is not read in the background, and onResume starts it again if the boolean is still true. onPause must not clear the boolean, because the recreation that follows a tap passes through onPause as well. That is why stopping the listener and cancelling the wait are two separate functions, and only close, goToPackage and the release itself call the one that clears the state.

Each start creates a new listener. A new instance begins from the unknown angle, so its first valid reading is delivered even if the device is lying still against something. Reusing an old instance could leave it silent until the angle changes. A second tap during the wait goes through the same start function, which stops the previous listener first, so two listeners never run together.

Some devices have no sensor that can report an angle, and canDetectOrientation returns false for them. There the only workable rule is the existing one, so I keep the 7000 ms delay for that branch, now on a Handler owned by the fragment whose callbacks are removed when watching stops. If the fragment is recreated during the delay, the seven seconds start again on resume. That makes the wait slightly longer than today on such devices, which I accept.

Callers are not affected. The journey and learn screens and the buy dialog identify the fragment by its simple class name or build it through newInstance, and neither the signature nor the arguments change. The onFullScreenClicked override keeps its signature too. The visible difference is that on devices with a position sensor, the unlock can now come sooner or much later than seven seconds, depending on when the device is turned.

The angle rule is a pure function in the companion object, so a plain unit test can pin it down. It should check 0, 20, 21, 69, 70, 90, 268 and 350 degrees plus the unknown value, for both natural positions, since 20 and 70 are the inclusive limits. A device or instrumented test should tap full screen upright and see landscape kept past seven seconds, then turn the device and see FULL_SENSOR requested. It should also leave the screen during the wait and confirm that portrait remains, and recreate the activity during the wait and confirm that the release still happens.

@@ -18,6 +18,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -70,6 +72,32 @@
      */
     private lateinit var enterPageDateTime: Date
 
+    /**
+     * True from a full-screen tap until the device is held the way the screen is forced to. Saved
+     * with the instance state, because forcing the orientation can recreate this fragment.
+     */
+    private var isOrientationHeld = false
+
+    /**
+     * Non-null only while the fragment is resumed and waits for the device to be turned.
+     */
+    private var deviceTurnListener: OrientationEventListener? = null
+
+    /**
+     * Carries the delayed release on devices that cannot report their position.
+     */
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOrientationHeld = savedInstanceState?.getBoolean(KEY_ORIENTATION_HELD) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORIENTATION_HELD, isOrientationHeld)
+    }
+
     private fun close() {
         // Removes the player from playerFrameLayout, forces portrait, clears the full-screen flag
         // set in onCreateView and clears this fragment's ViewModelStore.
@@ -77,6 +105,8 @@
         if (fragment != null) {
             childFragmentManager?.beginTransaction()?.remove(fragment)?.commit()
         }
+        // A wait that is still running would replace the portrait orientation set here.
+        cancelOrientationHold()
         CommonUtils.setPortraitOrientation(requireActivity())
 
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -88,6 +118,8 @@
         // while the activity exists and is not finishing.
         val videoItem = viewModel.videoItem
 
+        // The dialog stays in portrait, so a wait left from a full-screen tap ends here.
+        cancelOrientationHold()
         // Assumes the host context is an Activity; the cast throws otherwise.
         CommonUtils.setPortraitOrientation(requireContext() as Activity)
         val buyPackageDialogFragment = BuyPackageDialogFragment.newInstanceWithTeaser(
@@ -149,17 +181,90 @@
     }
 
     override fun onFullScreenClicked() {
-        val activity = activity
-        // The activity is captured now, so after 7 seconds the lambda uses that reference and
-        // skips the call if it was null.
-        val mHandler = Handler(Looper.getMainLooper())
-        mHandler.postDelayed({
-            activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
-        }, 7000)
+        isOrientationHeld = true
+        // When not resumed, onResume starts watching instead.
+        if (isResumed) {
+            startWatchingDeviceTurn()
+        }
+    }
+
+    /**
+     * Waits for the device to be turned to the forced orientation. A new listener is made each
+     * time, so its first reading is delivered even if the device does not move.
+     */
+    private fun startWatchingDeviceTurn() {
+        stopWatchingDeviceTurn()
+        // Read once here: during a rotation the display and the configuration can disagree.
+        val naturallyPortrait = isNaturallyPortrait(requireActivity())
+        val listener = object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                if (isHeldAsRequested(orientation, naturallyPortrait)) {
+                    releaseOrientation()
+                }
+            }
+        }
+        if (listener.canDetectOrientation()) {
+            deviceTurnListener = listener
+            listener.enable()
+        } else {
+            releaseHandler.postDelayed({ releaseOrientation() }, UNDETECTED_TURN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Stops the sensor or the delayed release but keeps isOrientationHeld, so that onResume can
+     * continue the wait.
+     */
+    private fun stopWatchingDeviceTurn() {
+        deviceTurnListener?.disable()
+        deviceTurnListener = null
+        releaseHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun cancelOrientationHold() {
+        isOrientationHeld = false
+        stopWatchingDeviceTurn()
+    }
+
+    private fun releaseOrientation() {
+        cancelOrientationHold()
+        activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
+    }
+
+    private fun isHeldAsRequested(degrees: Int, naturallyPortrait: Boolean): Boolean {
+        val activity = activity ?: return false
+        val wantsLandscape = when (activity.requestedOrientation) {
+            // The orientation has not been forced yet, so keep waiting.
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> return false
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            // Other values name no direction; what is displayed now is what is held.
+            else -> resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+        return isHeldInLandscape(degrees, naturallyPortrait) == wantsLandscape
+    }
+
+    /**
+     * True for most phones, false for tablets whose unrotated position is landscape.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNaturallyPortrait(activity: Activity): Boolean {
+        val rotation = activity.windowManager.defaultDisplay.rotation
+        val isUnturned = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
+        val isPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return isUnturned == isPortrait
     }
 
     override fun onPause() {
         super.onPause()
+        stopWatchingDeviceTurn()
         // The note is sent only when edited, through the view model's event.
         if (viewModel.isNoteTextChanged) {
             viewModel.sendSaveNoteRequest.call()
@@ -176,6 +281,10 @@
             )
         }
         viewModel.isFirstTime = false
+        // Continues a wait that began before a pause or before this fragment was recreated.
+        if (isOrientationHeld) {
+            startWatchingDeviceTurn()
+        }
     }
 
     override fun onStart() {
@@ -371,6 +480,27 @@
     }
 
     companion object {
+        private const val KEY_ORIENTATION_HELD = "OrientationHeld"
+        private const val UNDETECTED_TURN_DELAY_MS = 7000L
+        private const val TURN_TOLERANCE_DEGREES = 20
+
+        /**
+         * True for landscape, false for portrait, and null while the device lies flat or is more
+         * than the tolerance away from both; e.g. 268 degrees on a phone is landscape.
+         */
+        internal fun isHeldInLandscape(degrees: Int, naturallyPortrait: Boolean): Boolean? {
+            if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return null
+            }
+            // Distance from the natural upright or upside-down position, 0 to 90.
+            val fromNatural = minOf(degrees % 180, 180 - degrees % 180)
+            return when {
+                fromNatural <= TURN_TOLERANCE_DEGREES -> !naturallyPortrait
+                fromNatural >= 90 - TURN_TOLERANCE_DEGREES -> naturallyPortrait
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun newInstance(title: String, videoItem: VideoItem, color: Int): VideoFragment {
             val videoFragment = VideoFragment()
